Scenes are always throttled to about 30 frames per second. The wait in the shared frame-sync helper is a fixed 33 ms, and nothing lets a wallpaper change it. Users on high-refresh screens cannot ask for smoother animation. Users who want to save battery cannot ask for a lower rate. Debug builds cannot turn the throttle off to see what the scene really achieves.

Every renderer should offer a frame-rate cap that settings can change while the wallpaper runs. It should also allow no cap at all. The default must stay the current behaviour of about 30 fps.

Today `syncFPS` computes `lastFrameTime + TARGET_FRAME_TIME - getSystemTime()` and sleeps for that many milliseconds when the result is positive. `TARGET_FRAME_TIME` is a private static final of 33. So every scene built on this base class is paced to the same 33 ms frame, and no subclass or caller can change that. The frame clock already carries `lastFrameTime`, `framesCount` and `fps`, so pacing is clearly the base class's job. It is just not configurable.

What I want is a public setter on the renderer that takes a frame rate, since that is what a preference would store, together with a getter for the current value. `syncFPS` then uses a per-instance frame time instead of the constant. I keep `TARGET_FRAME_TIME` as the default so that a renderer nobody configures behaves exactly as it does now. Its comment changes to say it is the default rather than the only value.

I considered letting subclasses override a method that returns the frame time. The base class already exposes its options through plain setters, such as `setRandomize`, `setVRMode` and `setYOffset`, that the wallpaper side calls. An option the user picks belongs in that same style. A setter also means no existing subclass has to change.

Threading matters here. The setter will most likely be called from the UI or preferences thread, while `syncFPS` runs on the GL thread inside the draw loop. I make the two new fields `volatile`. In `syncFPS` I read the frame time into a local once, so one call never mixes two values. The setter writes the rate and the frame time separately. A reader on the other thread could see one updated and not the other for an instant. That is harmless: `syncFPS` only reads the frame time, and the getter only reads the rate.

For the conversion I use `Math.round(1000f / limit)`. For 30 fps that gives 33.33, which rounds to 33. That is exactly today's constant, so the default rate of 30 and `TARGET_FRAME_TIME` agree. For 60 fps it gives 16.67, which rounds to 17 ms. Integer division would give 16 ms, slightly faster than asked. Rounding keeps the error at most half a millisecond either way.

The edge cases are zero, negatives and very large values. A value of 0 or less means no cap. The frame time becomes 0, `syncFPS` returns at once, and the getter reports 0. Anything above 2000 fps would round to a 0 ms frame time, which would silently mean unlimited. So I clamp the rate to a `MAX_FRAME_RATE_LIMIT` of 1000, and I also keep the frame time at no less than 1 ms with `Math.max(1, ...)`. The getter returns the clamped value, so a caller that asks for 5000 can read back 1000 and see what took effect.

Here is a worked example with `lastFrameTime` = 1000 and `getSystemTime()` returning 1005. Today the wait is 1000 + 33 − 1005 = 28 ms. With the new lines and no call to the setter, the frame time is still 33 and the wait is still 28 ms. After `setFrameRateLimit(60)` the frame time is 17 and the wait is 1000 + 17 − 1005 = 12 ms. After `setFrameRateLimit(0)` the method returns before computing anything, so it does not sleep at all. If the frame already took 40 ms, so the clock reads 1040, the wait is negative under every setting and there is no sleep, as today.

Nothing else in the class needs to change. `resume` still resets `lastFrameTime`, so the first frame after a pause is paced correctly at any limit. `RoseBaseRenderer` resets `lastFrameTime` itself, and the test helper backdates `lastFrameTime` directly. Both keep working, because `syncFPS` reads that field the same way. The old constant stays private, so callers lose nothing. Wiring the setter to an actual preference is a separate step on the wallpaper side, probably where `setRandomize` is already called.

A test should check four things. With no setter call, `syncFPS` waits 33 ms minus the elapsed time. After `setFrameRateLimit(60)` it waits 17 ms minus the elapsed time. After `setFrameRateLimit(0)` or a negative value it returns without sleeping, and `getFrameRateLimit()` reports 0. A request of 5000 is reported back as 1000 and yields a 1 ms frame time. Backdating `lastFrameTime` by more than the frame time, as the test helper already does, must still give no sleep.

The comments must stay true. The `syncFPS` comment now says it waits for the configured frame time, names the default, and notes that it returns at once with no limit. The setter's comment states the default of 30, the meaning of 0 and below, the upper clamp, and that the change applies from the next frame.

@@ -28,9 +28,14 @@
     protected static final int GL_HALF_FLOAT_OES = 0x8D61;
 
     /**
-     * Frame time syncFPS waits for: 33 ms, about 30 fps.
+     * Default frame time syncFPS waits for: 33 ms, about 30 fps.
      */
     private static final long TARGET_FRAME_TIME = 33;
+
+    /**
+     * Highest rate setFrameRateLimit accepts; 1 ms is the shortest frame time syncFPS waits for.
+     */
+    private static final int MAX_FRAME_RATE_LIMIT = 1000;
 
     protected String TAG = "BaseRenderer";
     protected boolean bDebug = false;
@@ -52,6 +57,12 @@
     protected long startTimeMillis;
     protected long framesCount;
     protected float fps;
+    /**
+     * Frame time syncFPS waits for, in milliseconds; 0 lets frames run unthrottled. Written by
+     * setFrameRateLimit from any thread, read on the GL thread.
+     */
+    private volatile long targetFrameTime = TARGET_FRAME_TIME;
+    private volatile int frameRateLimit = 30;
 
     // camera
     protected float angleYaw;
@@ -161,10 +172,14 @@
     }
 
     /**
-     * Sleeps until TARGET_FRAME_TIME has passed since the start of this frame (lastFrameTime).
+     * Sleeps until the frame time set by setFrameRateLimit (TARGET_FRAME_TIME unless changed) has
+     * passed since the start of this frame (lastFrameTime). Returns at once when there is no limit.
      */
     protected void syncFPS() {
-        long wait = lastFrameTime + TARGET_FRAME_TIME - getSystemTime();
+        long frameTime = targetFrameTime;
+        if (frameTime <= 0)
+            return;
+        long wait = lastFrameTime + frameTime - getSystemTime();
         if (wait > 0) {
             try {
                 Thread.sleep(wait);
@@ -359,4 +374,27 @@
     public void setRandomize(boolean bRandomize) {
         this.bRandomize = bRandomize;
     }
+
+    /**
+     * Caps the frame rate syncFPS keeps to maxFps frames per second. 0 or less removes the cap;
+     * values above MAX_FRAME_RATE_LIMIT are treated as MAX_FRAME_RATE_LIMIT. The default is 30.
+     * Takes effect from the next frame.
+     */
+    public void setFrameRateLimit(int maxFps) {
+        if (maxFps <= 0) {
+            frameRateLimit = 0;
+            targetFrameTime = 0;
+            return;
+        }
+        int limit = Math.min(maxFps, MAX_FRAME_RATE_LIMIT);
+        frameRateLimit = limit;
+        targetFrameTime = Math.max(1, Math.round(1000f / limit));
+    }
+
+    /**
+     * The frame rate cap set by setFrameRateLimit, 0 when frames are not capped.
+     */
+    public int getFrameRateLimit() {
+        return frameRateLimit;
+    }
 }
